The module presenter repeats the same parse-and-accept logic in both of its callbacks: each one parses the response into a BookStoreChildModule, checks that the module is non-null with code "0", and separately routes request failures to the fallback. The two copies differ only in which view calls they make, so any change to the acceptance rule has to be made twice and kept in step. The rule should live in one place, with saving and list loading keeping exactly their current view calls for accepted, rejected and failed responses.

Right now saveModule and loadModuleList each build their own anonymous ResultCallback. Both onSuccess bodies call GsonUtils.fromJson(result, BookStoreChildModule.class), and both test childModule == null || !"0".equals(childModule.getCode()). Both onError bodies then repeat that method's fallback call. Apart from the view methods involved (hideEmpty and showModuleDetail for saves, showEmpty2 and bindModule for list loads), the two callbacks are the same. The comments admit as much: the second one says it uses the same acceptance rule as saveModule.

The weakness is that the acceptance rule, and the fact that a failed request is treated like a rejected response, exists twice. If the success code or the parsing ever changes, one copy can easily be missed. Then saving and loading would disagree about what a good response is, and nothing in the structure would show it.

My plan is to build the ResultCallback in one private method, moduleCallback, which takes a small private ModuleOutcome interface with two methods: onAccepted(BookStoreChildModule) and onRejected(). The shared callback parses the result, applies the null and code "0" check once, and calls onAccepted with the parsed module or onRejected. Its onError also calls onRejected. Each public method then passes only what is specific to it: saveModule maps accepted to showModuleDetail and rejected to hideEmpty, and loadModuleList maps accepted to bindModule and rejected to showEmpty2.

I also considered a smaller step: a helper that returns the parsed module when it is accepted and null otherwise, leaving the two anonymous callbacks in place. That removes the duplicated condition but leaves the pairing of onError with the fallback spread over both callbacks, and that pairing is half of the rule the header comment describes. I also thought about a shared abstract subclass of ResultCallback. But this file only ever instantiates ResultCallback anonymously, and I would rather not depend on whether it is an interface or a class. Building it inside a method with the same anonymous syntax the file already uses works either way. The method signature and the interface keep the file compatible with the older Java level it is probably written for: the parameter is final and there are no lambdas.

The public surface does not change. The constructor and both overridden methods keep their signatures, so the fragment, the activity and the special price view that create ModuleListPresenterImpl with themselves as the view are unaffected. The RecommendRequest calls receive the same arguments as before; only the callback object they get is built differently. The anonymous ModuleOutcome instances reach view through the enclosing instance, just as the old callbacks did.

Here is what happens with example inputs. A save response that parses to a module with code "0" currently reaches view.showModuleDetail with that module. Under the new lines, moduleCallback's onSuccess accepts it and calls onAccepted, and the save outcome forwards it to showModuleDetail. A list-load response with code "1" parses to a non-null module, fails the "0" check, and today calls showEmpty2. Afterwards it calls onRejected, which for list loads is still showEmpty2. A failed request calls onError, which today goes straight to hideEmpty or showEmpty2. Now it calls onRejected and reaches the same method. A body that GsonUtils probably turns into null behaves like the code "1" case in both versions.

Some comments have to follow the code. The inline example about code "1" calling hideEmpty "just as a failed request would" belongs to the rule, so it moves to the doc comment on moduleCallback, phrased in terms of rejection. The loadModuleList comment about reusing saveModule's rule would become meaningless, so it goes away. The file header stays accurate apart from one sentence, which I reword to say that both methods share one acceptance rule.

For a test, I would mock ChildModuleView and RecommendRequest. For each public method, I would check that a code "0" response calls only the success method with the parsed module, that a code "1" response and a null parse call only the fallback, and that onError calls only the fallback. That pins down the four routes that have to survive, and it would catch a swapped mapping between the two outcomes.

@@ -1,7 +1,7 @@
 /*
  * Runs module saves and module-list loads through one RecommendRequest and parses each success
- * into a BookStoreChildModule. Both methods accept the result only when parsing gives a non-null
- * module whose code is the string "0". Anything else, including a failed request, goes to that
+ * into a BookStoreChildModule. Both methods share one acceptance rule: a result counts only when
+ * parsing gives a non-null module whose code is the string "0". Anything else, including a failed request, goes to that
  * method's fallback call: hideEmpty for saves and showEmpty2 for list loads.
  */
 package com.weltetia.app.reader.bookstore.presenter;
@@ -23,48 +23,64 @@
         model = new RecommendRequest();
     }
 
-    @Override
-    public void saveModule(int maxNumber, int pageIndex, ModuleEntity entity) {
-        model.saveModule(maxNumber, pageIndex, entity, new ResultCallback() {
+    /**
+     * Builds the callback shared by saves and list loads. A success is accepted only when it parses
+     * to a non-null module whose code is "0". Example: a response with code "1" parses to a non-null
+     * module but is still rejected, just as a failed request is.
+     */
+    private ResultCallback moduleCallback(final ModuleOutcome outcome) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 BookStoreChildModule childModule = GsonUtils.fromJson(result, BookStoreChildModule.class);
-                // Example: a response with code "1" parses to a non-null module but still fails
-                // this check, so it calls hideEmpty just as a failed request would.
                 if (childModule == null || !"0".equals(childModule.getCode())) {
-                    view.hideEmpty();
+                    outcome.onRejected();
                 } else {
-                    view.showModuleDetail(childModule);
+                    outcome.onAccepted(childModule);
                 }
             }
 
             @Override
             public void onError() {
+                outcome.onRejected();
+            }
+        };
+    }
+
+    private interface ModuleOutcome {
+        void onAccepted(BookStoreChildModule childModule);
+
+        void onRejected();
+    }
+
+    @Override
+    public void saveModule(int maxNumber, int pageIndex, ModuleEntity entity) {
+        model.saveModule(maxNumber, pageIndex, entity, moduleCallback(new ModuleOutcome() {
+            @Override
+            public void onAccepted(BookStoreChildModule childModule) {
+                view.showModuleDetail(childModule);
+            }
+
+            @Override
+            public void onRejected() {
                 view.hideEmpty();
             }
-        });
+        }));
     }
 
     @Override
     public void loadModuleList(int maxNumber, int pageIndex, boolean isSale, boolean isSortBack, String moduleName) {
-        model.getModuleList(maxNumber, pageIndex, isSale, isSortBack, moduleName, new ResultCallback() {
+        model.getModuleList(maxNumber, pageIndex, isSale, isSortBack, moduleName, moduleCallback(new ModuleOutcome() {
             @Override
-            public void onSuccess(String result) {
-                BookStoreChildModule childModule = GsonUtils.fromJson(result, BookStoreChildModule.class);
-                // Uses the same acceptance rule as saveModule, but falls back to showEmpty2 and
-                // calls bindModule on success.
-                if (childModule == null || !"0".equals(childModule.getCode())) {
-                    view.showEmpty2();
-                } else {
-                    view.bindModule(childModule);
-                }
+            public void onAccepted(BookStoreChildModule childModule) {
+                view.bindModule(childModule);
             }
 
             @Override
-            public void onError() {
+            public void onRejected() {
                 view.showEmpty2();
             }
-        });
+        }));
     }
 
 }
